When a Tzj user who is already linked to the same local account sends the bind request again, every check passes and a second relation row is inserted. Depending on the table, that either duplicates the mapping or fails and shows the "contact support" error. A repeated bind of an existing pair should succeed without writing anything new, and the response should show that it was a rebind.

After the password check, two lookups compare existing bindings. QueryTzjBindUserId returns the local id bound to the Tzj name. QueryTzjIdByUserId returns the Tzj name bound to the local id. Each check rejects only a binding to a *different* partner; the comment in the code says so. When the request names the pair that is already linked, both checks pass and BindUserReleation runs again with a fresh INS_DATE. The insert then either leaves a second row for the same pair, or it hits a unique constraint. In that case the catch block turns the exception into "绑定用户失败，请与客服联系", so a harmless retry looks like a server fault. The CheckUserIdBind call at the top is a separate login-binding lookup. I still have to check whether it covers this case, but the in-code comment plainly expects the rebind to reach the insert.

The clean test for "already linked" is already in hand. If bindUserId equals userId, the relation row for exactly this Tzj name and this local user exists. I write it as userId.equals(bindUserId), because userId is known non-empty at that point and bindUserId may be "". The reverse value tzjUserId needs no separate test. If it named another Tzj user, the mirror check has already returned an error. I also considered dropping the same-user case into the existing rejection branch. That would turn a valid retry into "已绑定用户，不允许重复绑定", and the caller's intent would be treated as a conflict. Idempotent success is the friendlier and more honest answer.

For the response, the success contract stays the same: no "error" key, and "registerAt" present. Callers that parse the map still see a success. I add "rebind"="1" so a caller that cares can tell that nothing new was stored. registerAt is still this call's time in whole seconds. The original INS_DATE is not available without a new mapper statement, so the method Javadoc has to say that registerAt on a rebind is not the stored date. The comment about one Date feeding both INS_DATE and registerAt becomes true only for fresh bindings, so I reword it. I also log the skipped insert in the same style as the neighbouring binding messages.

Example: username "tzjA", usernamep "alice" resolving to "1001", correct password, and an existing row tzjA→1001. Today bindUserId is "1001", tzjUserId is "tzjA", and a second insert runs. The result is either a duplicate row plus {username, usernamep, type=1, registerAt}, or the support error. With the change, no insert runs, and the map is {username, usernamep, type=1, rebind=1, registerAt}. For a fresh pair, where both lookups return "", the insert runs as before and there is no "rebind" key.

A test should cover three cases. First, a new pair inserts exactly one row and has no "rebind". Second, binding the same pair twice leaves one row, and the second result has "rebind"="1" and no "error". Third, a Tzj name bound to another local user still gets "已绑定用户，不允许重复绑定".

@@ -28,7 +28,9 @@
 	/**
 	 * For a non-null bean the map carries "username", "usernamep" and "type"="1" before any check
 	 * runs. Success shows as a map with no "error" key and with "registerAt"; every rejection
-	 * returns early with "error" set.
+	 * returns early with "error" set. When the Tzj name is already bound to the same local user,
+	 * nothing is inserted and the success map also carries "rebind"="1"; its "registerAt" is then
+	 * the time of this call, not the stored binding date.
 	 */
 	public HashMap<String, String> BindUserFromTzj(TzjUser bean) throws Exception {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -78,7 +80,7 @@
 			// 检查投之家用户是否已经绑定
 			String bindUserId = QueryTzjBindUserId(bean.getUsername(), session);
 			// Only a different existing binding on the Tzj side is rejected. A rebinding to the
-			// same local user passes this check and the next, and still reaches the insert.
+			// same local user passes this check and the next, and is recognised before the insert.
 			if (!StringUtils.isEmpty(bindUserId)) {
 				if(!bindUserId.equals(userId)){
 					//投之家用户已经绑定了一个与之前不同的用户
@@ -102,11 +104,19 @@
 					return result;
 				}
 			}
-			// One Date feeds both the stored INS_DATE and the returned registerAt, which is in
-			// whole seconds; for example, 12345678 ms becomes "12345".
+			// The Tzj name already points at this local user, so the relation row exists and a
+			// second insert would only duplicate it.
+			boolean alreadyBound = userId.equals(bindUserId);
+			// For a fresh binding one Date feeds both the stored INS_DATE and the returned
+			// registerAt, which is in whole seconds; for example, 12345678 ms becomes "12345".
 			Date regDate = new Date();
-			BindUserReleation(bean.getUsername(), userId, "1", regDate, bean.getTelephone(), bean.getCardNo(), bean.getEmail(),
-					session);
+			if (alreadyBound) {
+				logger.info(String.format("投之家用户名:[%s] 已绑定:[%s] 重复绑定请求，不再插入", bean.getUsername(), userId));
+				result.put("rebind", "1");
+			} else {
+				BindUserReleation(bean.getUsername(), userId, "1", regDate, bean.getTelephone(), bean.getCardNo(), bean.getEmail(),
+						session);
+			}
 			result.put("registerAt", String.valueOf(regDate.getTime() / 1000));
 		} catch (Exception ex) {
 			logger.error(ExceptionHelper.getExceptionDetail(ex));
